Firebase Analytics accepts at most 100 characters in a parameter value, but the logger passes strings on at any length. The two free-text values, `content_report` and `other_text`, can easily be longer, so the detail that makes them useful is at risk.

Deliver up to 500 characters of these two values. The first 100 stay under the existing key, and the rest follow under the same key with suffixes `_2` to `_5`. If text is still left over, report the full length under the suffix `_length`. Limit every other string to its first 100 characters. `EventLog` and the debug log must keep the full values, and shorter values must arrive as today.

`trackEventWithParams` is the single point where an event leaves for Firebase. It mirrors the event to `EventLog`, may set the screen flag, may write a debug line, and then turns the map into a `Bundle` with `bundleOf`. That last step copies each value as it is, whatever its length. Firebase documents a limit of 100 characters for a parameter value on a standard property, and nothing in this method takes that limit into account.

Most values sent to Firebase are probably ids, statuses and fixed labels, which stay far below 100 characters. Two are different in kind. `trackPushReceived` sends `content_report`, which by its name is a report in running text, and `trackUserTrait` sends `other_text` with the `obd_survey_other_input` event, which looks like an answer that somebody types. Both arrive as an unrestricted `String?`, so a length above 100 is an ordinary case for them.

Whatever the SDK does with an oversized value, the characters beyond the limit cannot be counted on to arrive. For these two events the text is the whole point, so simply cutting it at 100 characters would make the loss predictable without solving the problem. I therefore want the text to continue in further parameters of the same event.

I could split the text inside `trackPushReceived` and `trackUserTrait`, before they call `trackEventWithParams`. That would also change what `EventLog.log` receives and what the debug line prints, because both read the same `params` map. Neither of them is bound by the Firebase limit, and a report is easier to read there in one piece. So the conversion belongs after those steps, directly before `bundleOf`, and the original map stays untouched.

Splitting every long string would be the most uniform rule, but I do not want it. An event may hold only 25 parameters, and continuing an overlong id or label across several keys has little value for a report. Instead, a small set named `FREE_TEXT_KEYS` holds `content_report` and `other_text`, and only those keys are split. Any other string keeps its first 100 characters, which at least puts it within the limit in a way that we control.

For the split itself, `splitFreeText` walks through the text and takes up to 100 characters at a time. The first piece keeps the existing key, so a report built on `other_text` or `content_report` still finds its value where it expects it. The later pieces use the key plus a number, starting with `other_text_2`. I cut at a fixed length rather than at spaces, because joining the pieces in order then gives back the exact text.

There has to be an upper bound, because a long report could otherwise fill the event with parameters. Five pieces give up to 500 characters, which should cover a survey answer and the start of most error reports. With the length entry, one free text adds at most five parameters beyond the one it already uses. That is modest against the limit of 25, and both events that carry such a text have few other entries.

When five pieces are not enough, the event should say so. Otherwise someone who reads 500 characters cannot tell whether the text ends there or was cut. So in that case only, `splitFreeText` adds the full length under the key plus `_length`. A text that fits gets no such entry, which means that the presence of the key is itself the sign of a cut.

Take an `other_text` of 250 characters. Today the `Bundle` receives one string of 250 characters under `other_text`, which is 150 above the limit. With the new conversion, `other_text` holds the first 100 characters, `other_text_2` the next 100 and `other_text_3` the last 50, and there is no `other_text_length`. With 620 characters, the five keys up to `other_text_5` hold the first 500 characters, and `other_text_length` is 620. In both cases `EventLog` gets the complete string, provided that it is enabled.

The boundaries need care. At exactly 100 characters, `pieceEnd` returns the text length, so the loop ends after one piece and the event looks as it does now. At 101 characters a second piece with one character follows. At exactly 500 characters the fifth piece reaches the end, so the function returns from within the loop and adds no length. At 501 characters the loop runs out, and the length entry appears.

Characters outside the basic plane are the other trap. An emoji takes two `Char` values in a Kotlin string, and a cut between them would leave half a character in each of two parameters. `pieceEnd` checks whether the cut falls between a high and a low surrogate, and in that case it moves the cut one position back. That piece then has 99 characters, which is why the total is at most 500 and can be slightly less. Ordinary strings use the same function, so they are protected too.

Values that are not strings pass through `toFirebaseParams` unchanged. A `slide_index` of 2 is still stored as an int, and a null `other_text` is still stored as a null entry. An empty `other_text` still gives one empty string. A null `params` map still leads to an empty `Bundle`, and the entries keep their order, because the result is again a linked map. The public signatures stay the same too, so `CompositeAnalyticsClient` can go on calling methods such as `trackAppOpen` and `trackAttribution` exactly as before.

The new keys do have one consequence outside this class. Anyone who wants to see `other_text_2` or `content_report_length` in the Firebase reports probably has to register them there as custom dimensions first. The existing keys need nothing of that sort. The header comment and the comments around the conversion also have to describe the new rule, since today they say that each entry simply becomes one `Bundle` entry.

Tests should capture the `Bundle` passed to `logEvent` and check free texts of 100, 101, 500 and 501 characters, including the exact set of keys in each case. One test should place an emoji across the cut and check that joining the pieces gives the original text. Another should send a `selected_source` of 130 characters and expect its first 100 with no numbered key. It is also worth checking that `EventLog` sees the unsplit map, because that is the reason for doing the conversion so late.

@@ -3,6 +3,8 @@
  * fixed event name with an optional parameter map and passes both to trackEventWithParams, the one
  * place that reaches Firebase. That method mirrors the event to EventLog, may switch on
  * ScreenEventNames, may write a debug log line, then converts the map into a Bundle and logs it.
+ * The conversion keeps strings within the value length Firebase accepts: free texts continue in
+ * numbered parameters, other strings are cut. EventLog and the debug line see the full values.
  * AppPreferences is the shared state: it supplies country and language for baseParams, the
  * test-logging flag and the stored previous screen. Some methods also drop blank values, add
  * baseParams or send a second event.
@@ -39,6 +41,9 @@
     /**
      * Runs its steps in a fixed order: EventLog mirror, screen flag, optional debug log, then the
      * Firebase call. A null params map still sends the event, with an empty Bundle.
+     *
+     * Long strings are fitted to Firebase only in the last step, so the mirror and the debug log
+     * receive params exactly as the caller passed them.
      */
     override fun trackEventWithParams(name: String, params: Map<String, Any?>?) {
         if (EventLog.enabled) EventLog.log(name, params)
@@ -52,11 +57,58 @@
             // turns into an empty string.
             LogHelper.log(4, "event: $name ${params?.toString().orEmpty()}", "analytics_client")
         }
-        // Each map entry becomes a Bundle entry of matching type. For example, mapOf("slide_index"
-        // to 2) gives an int extra, and a null value is stored as a null entry rather than
-        // dropped.
-        val firebaseParams = params?.let { map -> bundleOf(*map.toList().toTypedArray()) } ?: Bundle()
+        // After long strings are fitted, each entry becomes a Bundle entry of matching type. For
+        // example, mapOf("slide_index" to 2) gives an int extra, and a null value is stored as a
+        // null entry rather than dropped.
+        val firebaseParams = params?.let { map -> bundleOf(*toFirebaseParams(map).toList().toTypedArray()) } ?: Bundle()
         analytics.logEvent(name, firebaseParams)
+    }
+
+    /**
+     * Returns a copy of params in which no string is longer than MAX_VALUE_LENGTH. Strings under
+     * FREE_TEXT_KEYS are split over several entries, any other string keeps only its beginning.
+     * Values of other types, including null, are copied unchanged, and the order is kept.
+     */
+    private fun toFirebaseParams(params: Map<String, Any?>): Map<String, Any?> {
+        val result = linkedMapOf<String, Any?>()
+        for ((key, value) in params) {
+            when {
+                value !is String -> result[key] = value
+                key in FREE_TEXT_KEYS -> result.putAll(splitFreeText(key, value))
+                else -> result[key] = value.substring(0, pieceEnd(value, 0))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Splits text into at most MAX_TEXT_PIECES entries. The first piece keeps the given key and
+     * the next ones add a number to it. For example, 250 characters under "other_text" give
+     * other_text, other_text_2 and other_text_3, and joining them restores the text.
+     */
+    private fun splitFreeText(key: String, text: String): Map<String, Any?> {
+        val pieces = linkedMapOf<String, Any?>()
+        var start = 0
+        for (number in 1..MAX_TEXT_PIECES) {
+            val end = pieceEnd(text, start)
+            pieces[if (number == 1) key else "${key}_$number"] = text.substring(start, end)
+            if (end == text.length) return pieces
+            start = end
+        }
+        // Reached only when text is left over, so the presence of this entry marks a cut text.
+        pieces["${key}_length"] = text.length
+        return pieces
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. The piece is one character
+     * shorter than the limit when the cut would otherwise fall inside a surrogate pair.
+     */
+    private fun pieceEnd(text: String, start: Int): Int {
+        val end = start + MAX_VALUE_LENGTH
+        if (end >= text.length) return text.length
+        val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     override fun trackLessonStart() = trackEventWithParams("annotate_scr_view")
@@ -185,8 +237,9 @@
     override fun trackProfileOpen() = trackEventWithParams("home_course_click")
 
     /**
-     * Null or empty input sends no event at all. This is the only method here that can return
-     * without calling trackEventWithParams.
+     * Null or empty input sends no event at all. This is the only tracking method here that can
+     * return without calling trackEventWithParams. A long report reaches Firebase in several
+     * parameters, because content_report is one of FREE_TEXT_KEYS.
      */
     override fun trackPushReceived(contentReport: String?) {
         if (contentReport.isNullOrEmpty()) return
@@ -254,6 +307,7 @@
     override fun trackUserTrait(source: String?, otherText: String?) {
         val params = baseParams()
         params["selected_source"] = source
+        // One of FREE_TEXT_KEYS, so a long answer continues in other_text_2 and so on.
         params["other_text"] = otherText
         trackEventWithParams("obd_survey_other_input", params)
     }
@@ -374,4 +428,21 @@
     override fun trackCourseSelect(social: String?) = trackEventWithParams("account_dialog_social_click", mapOf("social_name" to social))
 
     override fun trackRecap() = trackEventWithParams("obd_course_scr_view")
+
+    companion object {
+        /**
+         * Longest parameter value, in characters, that Firebase accepts on a standard property.
+         */
+        private const val MAX_VALUE_LENGTH = 100
+
+        /**
+         * Bounds how many parameters one free text may take, since an event can hold only 25.
+         */
+        private const val MAX_TEXT_PIECES = 5
+
+        /**
+         * Parameters that carry running text, where the part after the limit still matters.
+         */
+        private val FREE_TEXT_KEYS = setOf("content_report", "other_text")
+    }
 }
